The splash test proves less than its header says. On the first launch it never checks that the splash actually waits for the language choice. A splash that timed 500 ms from creation would pass the test just as well. On the later launch it only looks once after 500 ms, so a shorter delay or a second start of CityPriceList would go unnoticed. The test should pin all three.

On the first launch the test reads the dialog and checks its strings, then picks Hindi and clicks OK without advancing the main looper at all. It then measures 499 ms and 1 ms and expects CityPriceList at the second step. Because no time passes between setup and the click, the test cannot tell "500 ms after the choice" from "500 ms after onCreate". Take a splash that posts its start at creation and also shows the dialog. Under the present lines it is found at 500 ms and passes. Under the new lines the looper first idles 2000 ms with the dialog still open. That splash would then have started CityPriceList already, so the assertNull on getNextStartedActivity fails, as it should. In the same wait I check that the dialog is still showing and that InitialLanguageSelected is still false. Nothing may be stored before OK is pressed.

The second launch has a looser gap. It idles 500 ms in one step and then reads the started intent. Any delay from 0 to 500 ms passes, so the header's claim that a later splash "goes on after the same delay" is not held. I split that wait the way the first launch does it: 499 ms with nothing started, then 1 ms with CityPriceList started. I also assert that the later splash is finishing, as the first block does for splash. The total is still 500 ms, so the original equality check survives unchanged, only sharpened.

Neither block checks that the start happens once. A splash that posts its Runnable twice, or a dialog listener that fires twice, would open two CityPriceList screens and the test would not see it, because it reads only the first started intent. After each start I idle another 1000 ms and assert that getNextStartedActivity is null. The order matters for the first launch. That extra check has to come before ShadowDialog.reset and before the second splash is built, so that each null check looks only at its own activity's queue. The reset comment stays true as it is.

I also check, right after the later splash is built, that LocaleHelper.getLanguage(app) is still "hi". The stored choice has to survive a launch that shows no dialog. I call it with app, exactly as the first block already does, rather than reaching for another context.

I considered adding a separate test method for the later launch that seeds the flag directly. Doing that would lose the point of this test, which is that the flag written by the real dialog is what suppresses the dialog next time. So I keep everything in the one method and only tighten its timing and once-only checks. No check is dropped or loosened. The new waits are long compared with the 500 ms delay, so they cannot mask a late start. The 1000 ms waits only run after the exact-moment checks have passed.

@@ -46,6 +46,14 @@
         assertEquals(app.getString(R.string.language_ok_both),
                 ((Button) dialog.findViewById(R.id.btn_language_ok)).getText().toString());
 
+        // Until a language is chosen the splash waits, however long the clock runs, and nothing
+        // is stored. This keeps the delay below tied to the choice rather than to onCreate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences(AppConstansts.APPSHAREDPREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(AppConstansts.InitialLanguageSelected, false));
+
         ((RadioGroup) dialog.findViewById(R.id.radiogroup_app_language)).check(R.id.btn_language_hindi);
         dialog.findViewById(R.id.btn_language_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -61,14 +69,25 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(CityPriceList.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // CityPriceList is started only once, even when the clock runs well past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The reset clears the first dialog, so the null check below can only see one that the
         // second launch shows.
         ShadowDialog.reset();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The stored choice survives a launch that shows no dialog.
+        assertEquals("hi", LocaleHelper.getLanguage(app));
+        // The same 500 ms delay applies: nothing at 499 ms, CityPriceList at 500 ms, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(CityPriceList.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
